The daily sleep screen can only show days from the current calendar year. The week passed in is always resolved against the year at the moment the screen opens. This means a day from last December, opened from a week list in January, shows the wrong date and asks for the wrong day's chart.

Callers should be able to say which year the week belongs to. The "today" label should appear only for the real current day. Leaving the year out must behave exactly as it does now.

It would also help to have one supported way to build the launch intent, so callers stop spelling out the extra keys by hand.

Right now the screen works out its date entirely from two intent extras, "week" and "position", plus a year that it never receives. The field currentYear is read from Calendar when the activity is constructed. loadDaySleepData then calls DateUtils.getWeekDates(currentYear, week, "dd-MM-yyyy") and picks week_now[position]. That string does two jobs: it becomes the title, and it is the only parameter sent with CMD_GET_DAY_SLEEP_DATA under PrefKeys.KEY_DATE. Whatever year getWeekDates is given therefore decides both what the user reads and which day's chart comes back.

The field's own comment admits the limitation: the week extra is resolved as a week of this calendar year. That is fine as long as every week a caller wants to show lies in the current year. A weekly history that reaches back across New Year breaks that assumption. Suppose a caller passes week 52 in early January, meaning the last week of the previous year. The present code calls getWeekDates with the current year and week 52. The result is dates from the end of the current year, a week that has not happened yet. The title shows one of those future dates, and the request asks for that day's data. The result is most likely an empty chart sitting under the minute totals that the caller took from the real day. The totals and the chart then disagree, which is worse than showing nothing.

A second, smaller fault follows from the same missing information. The "today" branch checks only week == DateUtils.getCurrentWeek() and position == DateUtils.todayPosition. Once days from other years can be shown, the same week number and position in a different year would also get the "today" title. For example, year 2024, week equal to this year's current week number, and position equal to todayPosition would all pass the check, though the day is a year or more in the past. Today the comparison cannot go wrong only because the year is never anything but currentYear.

The fix I want is an optional "year" extra. When it is present, the week is resolved against it. When it is absent, currentYear is used as before. Any caller that builds an intent today with only week, position and the minute totals keeps getting exactly the same dates, title and request. getIntExtra with a default of currentYear gives that for free, and the existing "Each extra defaults to 0" comment needs one added sentence, because year is the one extra whose default is not 0.

I considered leaving currentYear out of the picture and making callers always pass the year. That would quietly change behaviour for every caller that does not yet pass it: year 0 would flow into getWeekDates and produce nonsense dates. Defaulting to currentYear is the only choice that keeps current callers unchanged.

I also considered resolving the year from the week number, for example treating a week larger than the current week as belonging to last year. That guesses at what the caller means. It would misfire for any screen that legitimately shows future weeks of this year, if one exists. The caller knows the year it is listing, so it should simply say so.

The "today" test becomes year == currentYear && week == DateUtils.getCurrentWeek(), followed by the unchanged position check. I put the year comparison first so the meaning reads in order: same year, same week, same day. The date sent to the command stays week_now[position] in every branch, as it does now. Only the array it indexes comes from the chosen year. The comment above that branch has to name the year condition too, or it becomes false.

The comment on currentYear also needs rewording. Its job changes from "the year every week belongs to" to "the year used when none is given, and the only year for which the today label applies".

Alongside the extra, I want to stop scattering the key strings. Today the screen reads "week", "position", "total", "deep", "light" and "awakeTimes" as literals, and whoever launches it must write the same literals. Adding a seventh key by hand at every call site invites typos, because a misspelt "year" silently falls back to currentYear. So I am giving each key a public constant whose value is exactly the string used today, and reading the extras through those constants. I am also adding a static method that builds a complete intent for a given year, week, position and the four minute values. The key strings do not change, so intents assembled by hand elsewhere still work. The generated view binding only touches the bound fields, so none of this affects it.

The builder needs Context for the Intent constructor, so android.content.Context becomes a new import. Everything else it uses is Intent, which the file already imports, plus the activity class itself. I am keeping the builder's parameter order close to how the extras are read: year first, because it qualifies week, then week, position, total, deep, light and awake times. That makes call sites easy to compare with the reading code.

I am not trying to validate position or the year range. position must already be a valid index into week_now, as the existing comment says, and a year from a sensible history list is always in range. Changing how out-of-range values behave belongs to a different task. The minute totals, the empty-state rule that looks only at the total, and the text formatting are untouched. The notification names and the registration pairing also stay as they are.

Two example inputs show the new behaviour. First, an intent with week 52, position 3 and year set to the previous year now calls getWeekDates with that previous year. The title and the KEY_DATE value are then the fourth date of that year's week 52, which matches the totals the caller passed. Second, an intent with only week and position set produces the same call as today, with currentYear, and the same title. If the week is the current one and position is todayPosition, the title is still the "today" string.

A test should pin down four things. Without the year extra, the date requested and the title match what the present code produces. With a past year, the requested date comes from that year's week. For a non-current year, the "today" label is never shown even when week and position match the current day. And the intent built by the new method carries every key under the same string the screen reads.

@@ -8,6 +8,7 @@
  */
 package com.dorlebex.fitness.activity.sleep;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +53,42 @@
     DailySleepChart daySleepChart;
 
     /**
-     * Read once when the activity is built, so the week extra is resolved as a week of this
-     * calendar year.
+     * Extra keys read by loadDaySleepData and filled by buildIntent. The values are the keys
+     * callers already pass, so intents built by hand keep working.
+     */
+    public static final String EXTRA_WEEK = "week";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_DEEP = "deep";
+    public static final String EXTRA_LIGHT = "light";
+    public static final String EXTRA_AWAKE_TIMES = "awakeTimes";
+    /**
+     * Optional calendar year that the week extra belongs to. When absent the week is resolved as a
+     * week of currentYear, as before.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Read once when the activity is built. It is the year used when no EXTRA_YEAR is passed, and
+     * the "today" label is only shown for a week of this year.
      */
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Builds an intent that opens one day of the given year's week, filling every extra this
+     * screen reads. The minute values are the day's totals, as passed in the separate extras.
+     */
+    public static Intent buildIntent(Context context, int year, int week, int position, int total, int deep, int light, int awakeTimes) {
+        Intent intent = new Intent(context, DailySleepStatusAct.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_WEEK, week);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_DEEP, deep);
+        intent.putExtra(EXTRA_LIGHT, light);
+        intent.putExtra(EXTRA_AWAKE_TIMES, awakeTimes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +124,15 @@
 
     private void loadDaySleepData() {
         // Each extra defaults to 0 when absent, so a bare intent shows week 0, position 0 and the
-        // empty state.
+        // empty state. The year is the exception: without it the week belongs to currentYear.
         Intent intent = getIntent();
-        int week = intent.getIntExtra("week", 0);
-        int position = intent.getIntExtra("position", 0);
-        int totalSleepValue = intent.getIntExtra("total", 0);
-        int deepSleepValue = intent.getIntExtra("deep", 0);
-        int lightSleepValue = intent.getIntExtra("light", 0);
-        int awakeTimesValue = intent.getIntExtra("awakeTimes", 0);
+        int year = intent.getIntExtra(EXTRA_YEAR, currentYear);
+        int week = intent.getIntExtra(EXTRA_WEEK, 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int totalSleepValue = intent.getIntExtra(EXTRA_TOTAL, 0);
+        int deepSleepValue = intent.getIntExtra(EXTRA_DEEP, 0);
+        int lightSleepValue = intent.getIntExtra(EXTRA_LIGHT, 0);
+        int awakeTimesValue = intent.getIntExtra(EXTRA_AWAKE_TIMES, 0);
         // Only the total decides the empty state: total 0 with deep 30 still hides the chart.
         if (totalSleepValue == 0) {
             emptyTipView.setVisibility(View.VISIBLE);
@@ -107,14 +141,14 @@
             emptyTipView.setVisibility(View.GONE);
             daySleepChart.setVisibility(View.VISIBLE);
         }
-        // The week's dates as "dd-MM-yyyy" strings; position indexes this array, so it must be a
-        // valid index into it.
-        String[] week_now = DateUtils.getWeekDates(currentYear, week, "dd-MM-yyyy");
+        // The dates of the requested year's week as "dd-MM-yyyy" strings; position indexes this
+        // array, so it must be a valid index into it.
+        String[] week_now = DateUtils.getWeekDates(year, week, "dd-MM-yyyy");
         String data = "";
-        // The "today" label is used only when the week is the current one and position equals
-        // DateUtils.todayPosition. In every branch the date string sent to the command is
-        // week_now[position].
-        if (week == DateUtils.getCurrentWeek()) {
+        // The "today" label is used only when the year is currentYear, the week is the current one
+        // and position equals DateUtils.todayPosition. In every branch the date string sent to the
+        // command is week_now[position].
+        if (year == currentYear && week == DateUtils.getCurrentWeek()) {
             if (position == DateUtils.todayPosition) {
                 tvTitle.setText(getString(R.string.today));
             } else {
